The health screen only ever looks at the first device in the user's device list. If that first entry has no device number but a later one does, the user is shown as having no bound device and gets empty rows, although live data is available. When a user has several devices, a refresh also shows whichever one the server lists first, so the view can jump between devices. Please pick the device to show more sensibly. Keep showing the device already shown if it is still in the list. Otherwise use the first entry that has a device number. Treat the user as unbound only when no entry has one.

Today `onSuccess` decides everything from `record.get(0)`. The unbound branch runs when the list is empty or when that first entry's `getDeviceDn()` is empty. Otherwise the first entry's number and tag are written onto `userStatusInfo` and `HttpUtil.loadUserDeviceNewData` is chained. The comment in the method even says further devices are ignored. That leaves two gaps. A list whose first entry is a placeholder without a number falls into the "not bound" path even when a real device follows it. And with several numbered devices, the one shown is decided purely by server order.

The callback already has a natural memory of what it showed last. The first device's number is stored on the shared `UserStatusInfo` through `setEquipmentXicoo`, and the view model builds this callback with that same object, `new DevicesPersonCallback(HealthDataViewModel.this, userStatusInfo)`. On a later load, `userStatusInfo.getEquipmentXicoo()` probably still holds the previous choice. So I prefer a device whose number equals that stored value. If none matches, I fall back to the first entry with a non-empty number. Only when no entry has a number do I take the unbound path. This needs no new setting on the view model and no change to the view model's call.

I put the choice in one private helper, `selectDevice`, which returns the chosen bean or null. `onSuccess` then branches on null versus non-null. The alternative is to keep `record.get(0)` and patch a loop into the condition, but then the condition and the else branch would each have to know which entry was picked. A single returned bean keeps the else branch as it is: tag, relation name and the chained request all come from the same object. The helper walks the list once. It skips entries whose `getDeviceDn()` is empty, returns at once on a match with the stored number, and otherwise remembers the first numbered entry. For the comparison I use `android.text.TextUtils.equals`, which is null-safe on both sides, and an explicit empty check on the stored value so an empty stored number never matches. The file already uses `TextUtils` fully qualified, and `List` is already imported, so no import changes are needed.

Two examples. For `record = [A(dn ""), B(dn "X1")]` the present code takes the unbound branch: it builds rows from an empty `JSONObject` and calls `loadHomePerson` with bind false. With the helper, B is chosen, `equipmentXicoo` becomes "X1", and the data request goes out. For `record = [A(dn "X1"), B(dn "X2")]` with "X2" already on `userStatusInfo`, the present code switches to A. The new code stays on B. With a single numbered device, or with an empty list, the outcome is the same as before.

Edge cases. If the stored number belongs to a device that has since been removed, nothing matches and the first numbered entry wins. That is the old behaviour whenever the first entry had a number. The unbound branch still does not clear `equipmentXicoo`; I leave that as it is, since the task does not ask for it. A null list threw before on `isEmpty()` and still throws when the loop starts, so error behaviour there is unchanged. `onError` is untouched.

Other changes follow. The header comment describes "the first device" and "its first entry has an empty device number", and the in-method comment says only the first record is looked at. Both become false, so I rewrite them to describe the new selection. The "Written onto the shared info object" comment now matters more, because that write is what lets the next refresh find the same device. It stays true as written.

A test should pin down these cases. An empty first entry followed by a numbered one leads to a data request for the numbered device. A list with no numbers at all still produces a bind-false event with the full set of empty rows. A stored number that appears later in the list is preferred over the first numbered entry. A stored number absent from the list falls back to the first numbered entry.

@@ -1,9 +1,11 @@
 /*
- * Decides from the user's device list whether live health data can be fetched. If the list is
- * empty or its first entry has an empty device number, it builds the health rows from an empty
- * JSON object and goes straight to loadHomePerson with bind false. Otherwise it stores the first
- * device's number and tag on the shared UserStatusInfo and chains a data request whose
- * DeviceDataCallback continues the same flow. Errors post a status-1 event to healthData.
+ * Decides from the user's device list whether live health data can be fetched. If no entry in
+ * the list has a device number, it builds the health rows from an empty JSON object and goes
+ * straight to loadHomePerson with bind false. Otherwise it picks a device (the one whose number is
+ * already on the shared UserStatusInfo if the list still holds it, else the first entry with a
+ * non-empty device number), stores that device's number and tag on the shared UserStatusInfo and
+ * chains a data request whose DeviceDataCallback continues the same flow. Errors post a status-1
+ * event to healthData.
  */
 package app.device.family;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void onSuccess(int code, String message, java.util.List<DevicesPersonBean> record) {
-        // Only the first record is looked at; any further devices are ignored.
-        if (record.isEmpty() || android.text.TextUtils.isEmpty(record.get(0).getDeviceDn())) {
+        // Entries without a device number are skipped; the user counts as unbound only if none has one.
+        DevicesPersonBean devicesPerson = selectDevice(record);
+        if (devicesPerson == null) {
             // An empty object makes every row's value the empty string, so the screen still gets
             // its full set of rows.
             java.util.ArrayList<uni.UNI60C2E21.bean.HealthDataBean> healthDataBeanList = viewModel.buildHealthDataList(new com.alibaba.fastjson.JSONObject());
@@ -48,7 +51,6 @@
             baseEvent.setBind(false);
             viewModel.loadHomePerson(baseEvent);
         } else {
-            DevicesPersonBean devicesPerson = record.get(0);
             // Written onto the shared info object so the request below reads it back and the final
             // event carries it.
             userStatusInfo.setEquipmentXicoo(devicesPerson.getDeviceDn());
@@ -58,4 +60,28 @@
             HttpUtil.loadUserDeviceNewData(userStatusInfo.getUserId(), userStatusInfo.getEquipmentXicoo(), new DeviceDataCallback(viewModel, userStatusInfo, relationName));
         }
     }
+
+    /**
+     * Picks the device whose health data is shown. A device whose number matches the one already
+     * stored on the shared info object wins, so a refresh keeps showing the same device even if the
+     * list order changes; otherwise the first entry with a non-empty device number is taken.
+     * Returns null when no entry has a device number.
+     */
+    private DevicesPersonBean selectDevice(List<DevicesPersonBean> record) {
+        String current = userStatusInfo.getEquipmentXicoo();
+        DevicesPersonBean firstBound = null;
+        for (DevicesPersonBean devicesPerson : record) {
+            String deviceDn = devicesPerson.getDeviceDn();
+            if (android.text.TextUtils.isEmpty(deviceDn)) {
+                continue;
+            }
+            if (!android.text.TextUtils.isEmpty(current) && android.text.TextUtils.equals(current, deviceDn)) {
+                return devicesPerson;
+            }
+            if (firstBound == null) {
+                firstBound = devicesPerson;
+            }
+        }
+        return firstBound;
+    }
 }
